A live-auction state only tells the room how long the fair-warning countdown and the warning itself last in total, in milliseconds. A screen that draws the warning some seconds after the state arrived, for instance because it was rebuilt meanwhile, has only the full length and so starts the warning afresh. Bidders then think they have longer than they do. A state should also be able to say how much of each period is left, counted from when it arrived on the device and never below zero. The full lengths must stay available exactly as they are now.

The state carries two durations for the warning. `getIntervalForFairWarning()` returns the milliseconds of the fair-warning countdown, and `getTimer()` returns the milliseconds the warning stays up. Both simply hand back the stored number, so they give the same answer whether they are asked at once or ten seconds later. Nothing in the state relates these numbers to a moment in time.

That is fine as long as a warning is drawn the instant the state comes in. The live sales screen passes both values straight into its `showWarning` calls, so any later drawing from the same state can only begin again at the full length. In an auction that matters more than a cosmetic slip: the countdown tells a bidder how long there is to act, and one that restarts promises time that has already gone.

The missing fact is when the state arrived. I could leave it to each screen to note the time, but the reading would have to travel next to the state everywhere the state goes, and two screens could disagree. The state object is created when the message is read, so it is the natural holder of that moment. A field initialised with the clock at construction does this without any call from outside. The class is filled by Gson, and since it declares no constructor of its own and relies on the implicit one, I expect Gson to go through that constructor and so run the initialiser.

The new field, `receivedAt`, must not become part of the message. The server knows nothing about it, and the other fields, apart from `highbid` and `started_at`, are all mapped with `@SerializedName`. Marking it `transient` keeps it out of Gson's default reading and writing, so the exchanged format is unaffected. It is also `final`, because an arrival time that could be reset would bring back the very problem I want to remove.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump of a few seconds is as long as a whole warning. `nanoTime` only promises meaningful differences, which is all that is needed here. It may stand still while an Android device is in deep sleep, so a state that lives through such a sleep could report too much time left. A live room probably keeps the screen on, and a fresh state should follow on waking, so I accept that and stay with the standard library.

I add `getRemainingFairWarning()` and `getRemainingTimer()` beside the present getters rather than altering what those return. Changing `getIntervalForFairWarning()` itself to shrink with time would be shorter, but a caller that wants the total, say to scale a progress bar, would lose it, and the existing calls would quietly see different values. With separate methods, current callers get what they get today, and a screen opts in by asking for the remainder.

Take an interval of 10000 and a screen rebuilt four seconds after arrival. Today the only answer is 10000, so the countdown runs to fourteen seconds after arrival. With the change, `getRemainingFairWarning()` gives 6000 and the countdown ends when it should. For a timer of 3000 asked after 1250.9 milliseconds, the elapsed time is cut to 1250 whole milliseconds and the remainder is 1750. So the answer errs by less than a millisecond, on the long side, which no one can notice.

The edges are simple. Exactly at the end of the period the remainder is 0, and after that it would go negative, which a countdown has no use for, so it is held at 0. A state without a warning has a duration of 0 and therefore a remainder of 0 from the start. Subtracting the two `nanoTime` readings before converting them, rather than comparing them directly, stays right even if the counter wraps around.

Two limits deserve to be stated. The count starts when the state reaches the device, so the time the message spent on the network is not included; correcting that would need a server time to compare with. Both remainders also start from arrival. If a screen shows the countdown first and then leaves the warning up for the timer on the basis of one state, `getRemainingTimer()` would not suit the second phase. The two `showWarning` calls look like separate situations, but that still has to be checked before a screen switches over.

A test should not have to sleep. The arithmetic therefore sits in a static, package-visible `remainingMillis` that takes the duration and both clock readings. A test can pin down the full length at zero elapsed, 6000 for the example above, 0 exactly at the end, 0 well past it, and 0 for a zero duration. One more test should parse a small JSON state, see that both original getters still return the sent numbers, and check that writing the state back yields no arrival time.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of the lot on the block in a live-auction room: {@code status} is "active",
  * "paused", "passed" or "closed". Prices come as amounts and, for percentage bidding, as
  * percentages; {@code increment} is the increment as the auctioneer set it (text or number).
+ * <p>
+ * The warning periods come as full lengths. The state remembers when it arrived on the device,
+ * so it can also tell how much of each period is left.
  */
 public class RTState extends RTMessage {
 
@@ -48,6 +52,12 @@
 	private String message;
 	@SerializedName("standard_message")
 	private boolean standardMessage;
+
+	/**
+	 * When this state arrived, as a {@link System#nanoTime()} reading. Only known on the device
+	 * and therefore transient: it is neither read from nor written to the message.
+	 */
+	private final transient long receivedAt = System.nanoTime();
 
 	public boolean isActive() {
 		return STATUS_ACTIVE.equals(status);
@@ -111,10 +121,27 @@
 	}
 
 	/**
+	 * Milliseconds left of the fair-warning countdown, counted from the arrival of this state;
+	 * 0 once the countdown is over. Use this instead of the full length when the countdown is
+	 * drawn again from a state that has been around for a while.
+	 */
+	public long getRemainingFairWarning() {
+		return remainingMillis(intervalForFairWarning, receivedAt, System.nanoTime());
+	}
+
+	/**
 	 * Milliseconds the warning stays up.
 	 */
 	public long getTimer() {
 		return timer;
+	}
+
+	/**
+	 * Milliseconds the warning still has to stay up, counted from the arrival of this state;
+	 * 0 once it should be gone.
+	 */
+	public long getRemainingTimer() {
+		return remainingMillis(timer, receivedAt, System.nanoTime());
 	}
 
 	public String getMessage() {
@@ -127,4 +154,16 @@
 	public boolean isStandardMessage() {
 		return standardMessage;
 	}
+
+	/**
+	 * What is left of a period, never less than 0.
+	 *
+	 * @param duration  full length of the period in milliseconds
+	 * @param startedAt {@link System#nanoTime()} reading at the start of the period
+	 * @param now       {@link System#nanoTime()} reading to measure at
+	 */
+	static long remainingMillis(long duration, long startedAt, long now) {
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+		return Math.max(0, duration - elapsed);
+	}
 }
